Organizations carry an email address, a phone number and a position, and each has its own column. The sync from the web service never fills them, though. Saving a reply writes only the id, the name, the logo and the nested units. New rows therefore always lack contact details and a position, and existing rows never pick up changes the server makes to them. The sync should take these three values from the reply as well. A reply that leaves a value out should not wipe what the row already holds. A value the server explicitly clears should be cleared. A position that cannot be read must not break the rest of the save.

The class mirrors server organizations into a local table. The Email, PhoneNumber and Position fields are annotated as columns like the others, and they have getters and setters. saveOrganization is the only place that turns a reply element into a row. Today it reads "OrganizationId", "OrganizationName", "OrganizationLogo" and later "OrgUnits", and nothing else. So setEmail, setPhoneNumber and setPosition are never reached from the sync path. A freshly created Organization2 saves with null in all three columns. An updated row keeps whatever those columns held before, which in practice is also null, because nothing else in the sync writes them.

The fix belongs in saveOrganization, between the logo handling and org.save(). The row is complete at that point and has not yet been written. The units are keyed by the local row id after the save, so the new values must be set before save(), in the same stretch as the name and the logo.

The first question is how to treat a missing key versus a cleared one. The name handling stores "" whenever the value is absent or null. The logo handling is the opposite: only real text replaces what is stored. For contact details I want something between the two. If the key is absent, the reply simply does not speak about that value, and a sync that happens to send a slimmer element should not erase a phone number. If the key is present with JSON null, the text "null" or an empty text, the server is saying there is no value, and the column should become null. I tell the two apart with json.has, which is false only for an absent key. The reading itself goes into a small private helper. It returns null for isNull, which covers JSON null, and for the optString results "" and "null", the same texts the name and logo checks already treat as empty. Otherwise it returns the text as optString gives it. A numeric phone sent without quotes therefore comes back as its decimal text, just as optString does today for the name.

Position is harder, because the field holds JSON text and setPosition takes a Position2. getPosition already builds a Position2 with Position2.fromJson on a JSONObject, so I build a JSONObject from the reply value and hand it to fromJson. The reply could plausibly carry the position either as a nested object or as a string that contains the object's JSON, the way the column itself stores it. The helper tries optJSONObject first. When that gives null, it falls back to the string and parses it with new JSONObject. A JSON null, an empty string or "null" yield null, and setPosition(null) then clears the column. That follows the same cleared-versus-missing rule as the contact details, with json.has deciding whether the position is touched at all.

The stored format does not change. Whatever the input shape, the value goes through setPosition, which writes position.toJson(), exactly what setPosition would write if any other code set a Position2. Existing rows and getPosition keep reading the same kind of text.

Failures are where the position differs from the text fields. new JSONObject on garbage text throws JSONException, and fromJson probably throws when required keys are missing. I do not want either to abort the organization. That would skip the save and the units, and in parseOrganizations the JSONException would turn the whole call into UNKNOWN_ERROR and stop the loop for later elements. So the position read sits in its own try block that catches Exception and logs, mirroring the logo decode right above it. An unreadable position then leaves an existing row's position as it was, and the rest of the element saves normally. The helper declares throws Exception rather than JSONException. I have not checked whether fromJson declares JSONException, and a catch of a checked exception that nothing throws would not compile. getPosition avoids that problem only because the JSONObject constructor in the same try block throws JSONException.

setPosition itself already swallows a failing toJson and keeps the old text. Combined with the catch around the read, no position problem can escape saveOrganization.

An alternative would be to mimic the name handling and always write the three values, storing "" or null when they are missing. That is shorter, but it makes an update destructive whenever the server omits a field. A reply for a single organization (fetchForPerson with an organizationId, as the sync service uses it) may well be leaner than the full list. Another alternative would be to copy the logo rule and never clear anything. Then a phone number the organization removed on the server would stay on the device forever. The has-then-read rule avoids both problems and costs one extra check per key.

As examples, take an existing row with email "old", phone null and a stored position, and a reply element {"OrganizationId":42,"OrganizationName":"North","PhoneNumber":"0301234","Email":null}. Under the present lines the row ends up with name "North" and every other column untouched: email "old", phone null, the same position. Under the new lines the name is "North", the phone becomes "0301234", and the email becomes null because the key is present with JSON null. The position stays as it was because the element has no "Position" key. A second example is the element {"OrganizationId":7,"Position":"not json"} for a new row. Today it saves with a null position and no comment. With the change, new JSONObject("not json") throws, the error is logged, the position stays null, and the row is still saved and its units processed.

The keys I read are "Email", "PhoneNumber" and "Position", the same spellings as the column constants and labels. The existing keys in the reply also share their column names ("OrganizationId", "OrganizationName", "OrganizationLogo"), which makes these the natural names. I write them as literals, the way saveOrganization writes its other keys.

Nothing public changes shape. fetchForPerson, parseOrganizations, saveOrganization and findByOrganizationId keep their signatures and results. The only difference a caller notices is that rows now carry email, phone and position after a sync. The new helpers are private. The class comment at the top, which lists what saveOrganization does, needs a sentence about the contact details and the position. The field comments should say where the values come from and when they are kept. saveOrganization gains a short doc comment stating the absent-versus-cleared rule, since it is now the contract for three columns.

A test should pin down several cases. A nested position object and the same object sent as a string must produce identical stored text. An absent key must leave an existing email, phone or position unchanged. JSON null, "" and "null" must each clear the email and the phone to null. A null position must clear the position. An unparsable position must leave the old position, while the name, the logo and the units of that same element are still saved. A numeric phone value should come back as its decimal text.

@@ -3,9 +3,9 @@
  * class, with annotated fields as columns. fetchForPerson requests a person's organizations and
  * hands the reply to parseOrganizations. That method walks the JSON array and calls
  * saveOrganization once per element. saveOrganization updates the row with the same server
- * OrganizationId, or creates one, then saves it. It then passes the new local row id to
- * OrganizationUnit.saveOrganizationUnit for each nested unit. Position is stored as JSON text and
- * converted to Position2 only in its accessors.
+ * OrganizationId, or creates one, fills in name, logo, contact details and position, then saves
+ * it. It then passes the new local row id to OrganizationUnit.saveOrganizationUnit for each nested
+ * unit. Position is stored as JSON text and converted to Position2 only in its accessors.
  */
 package agentto;
 
@@ -60,15 +60,22 @@
 	@Label(text = "OrganizationLogo")
 	private byte[] organizationLogo;
 
+	/**
+	 * Taken from the reply's Email key. A reply without the key keeps the stored value.
+	 */
 	@Label(text = "Email")
 	private String email;
 
+	/**
+	 * Taken from the reply's PhoneNumber key. A reply without the key keeps the stored value.
+	 */
 	@Label(text = "PhoneNumber")
 	private String phoneNumber;
 
 	/**
 	 * Held as JSON text so it fits one text column; read and write it through getPosition and
-	 * setPosition.
+	 * setPosition. The sync takes it from the reply's Position key, which may hold a nested object
+	 * or JSON text of that object.
 	 */
 	@Label(text = "Position")
 	private String position;
@@ -224,6 +231,11 @@
 		return result;
 	}
 
+	/**
+	 * Email, PhoneNumber and Position are only touched when the reply carries their key. A JSON
+	 * null, an empty text or the text "null" clears them; a missing key keeps the stored value. A
+	 * position that cannot be read is logged and keeps the stored position.
+	 */
 	public static void saveOrganization(Context context, JSONObject json) {
 
 		if (json != null) {
@@ -273,6 +285,30 @@
 					}
 				}
 
+				// Contact details only change when the reply carries their key, so a reply that
+				// leaves them out keeps what the row already holds. A JSON null or an empty value
+				// clears them.
+				if (json.has("Email")) {
+					org.setEmail(readOptionalText(json, "Email"));
+				}
+
+				if (json.has("PhoneNumber")) {
+					org.setPhoneNumber(readOptionalText(json, "PhoneNumber"));
+				}
+
+				// A position that cannot be read is logged and leaves an existing row's position as
+				// it was, in the same way as the logo, so the organization is still saved.
+				if (json.has("Position")) {
+					try {
+
+						Position2 organizationPosition = readPosition(json, "Position");
+						org.setPosition(organizationPosition);
+
+					} catch (Exception e) {
+						Logger.error(TAG, "Error while decoding organization position!", e);
+					}
+				}
+
 				// The organization must be saved before its units, because the units are keyed by
 				// the local row id that getId reports afterwards.
 				org.save();
@@ -306,6 +342,53 @@
 	}
 
 	/**
+	 * Reads an optional text value from the reply. Returns null for a JSON null, an empty text or
+	 * the text "null". A missing key also gives null, so callers check json.has first to tell a
+	 * cleared value from a missing one.
+	 */
+	private static String readOptionalText(JSONObject json, String key) {
+
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		String value = json.optString(key);
+
+		if (value == null || value.equals("") || value.equals("null")) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Turns a position value of the reply into a Position2. The value may be a nested object or
+	 * JSON text holding that object. Returns null for a JSON null or an empty value, and throws when
+	 * the value cannot be read as a position.
+	 */
+	private static Position2 readPosition(JSONObject json, String key) throws Exception {
+
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		JSONObject jsonPosition = json.optJSONObject(key);
+
+		if (jsonPosition == null) {
+
+			String text = json.optString(key);
+
+			if (text == null || text.equals("") || text.equals("null")) {
+				return null;
+			}
+
+			jsonPosition = new JSONObject(text);
+		}
+
+		return Position2.fromJson(jsonPosition);
+	}
+
+	/**
 	 * Builds a clause such as "OrganizationId = 42" and returns the first matching row in
 	 * ascending order, or null when none matches.
 	 */
